The compass letters are misplaced. On larger views the dial grows until E, S, W and N are cut off by the view's edge or vanish entirely, so the compass loses the very thing that makes it readable. E and W also sit visibly above the horizontal axis, while N and S are shifted to look centred.

All four letters should be fully inside the view on large screens and vertically centred on their own position. The dial may become somewhat smaller on large views to make room. Where the letters already fit, its size should stay as it is, and N and S should stay about where they are.

The ring radius is half the short side of the view minus a fixed 50 px, and each letter is drawn at 1.2 times that radius from the centre. The distance between ring and letter is therefore a fifth of the radius and grows with the view, while the margin meant to hold it never grows. Past a certain size the letters have to leave the view, and nothing in the calculation notices.

A 1000x1000 view shows it. Half the side is 500, so the radius is 450 and E is centred 540 px from the middle, 40 px beyond the edge. If the widest letter is 36 px across, a figure I assume only for illustration, E begins at 522 px and none of it is visible. A 400x300 view is fine: the radius is 100 and the letters sit 120 px out, with the nearest edge at 150.

The vertical fault is separate in cause but concerns the same letters. Text is drawn with its baseline at the given y, so a capital letter needs to be moved down by about half its height to look centred. The present code adds 15 px for S and N and nothing for E and W. Those two therefore stand on the horizontal axis instead of straddling it, and they look too high beside the ticks they name.

For the clipping, I want the radius to be the smaller of two limits: the existing half minus 50, and the largest radius at which a letter centred at 1.2 times it still ends inside the view. The second is half the short side, less half the largest letter dimension, divided by 1.2. With the same assumed 18 px half-width, the 1000 px view gets 482 / 1.2, which truncates to 401. E is then centred about 481 px out and ends at about 499, just within the 500 available. The 400x300 view has a second limit of 110, so the first one wins and the radius remains 100.

I considered simply pinning the letters to the edge and leaving the ring alone. On a large view that does not work: the ring stops 50 px short of the edge whatever the size, so the spacing between ticks and letters would stop following the dial's proportions. Enlarging the fixed margin is no better, because it would shrink small dials that are correct today and would still fail at some greater size. Keeping the 1.2 ratio and limiting the radius preserves the look and only affects views where the letters would otherwise overrun.

The letter size should be measured from the text paint, not guessed. The text size is set once during initialisation, so that is the natural place to measure, and it avoids allocating a rectangle on every draw. Width comes from the advance, since the text is centre-aligned on it, and height from the combined bounds of the four letters. The middle of those bounds also gives the shared downward shift, which replaces the special case for S and N. At a text size of 40 it should come out close to the present 15, so N and S may move by a pixel or so while E and W come down to the axis.

The ratio is now needed in two calculations that must agree, so it belongs in one constant, as does the list of letters, whose order E, S, W, N matches the steps of 90 degrees. I keep the ratio a double so that letter positions at an unchanged radius are computed exactly as before. Very small views are not part of this: below 100 px the first limit is already negative and remains the smaller one, so they behave as they do now. The constructors and their signatures are untouched, which matters because the weather station screen obtains this view through its generated binding.

A test should draw or compute the layout at 400x300 and at 1000x1000, checking that the radius stays 100 in the first case and that every letter's extent lies within the view in the second. It should also check that E and W have their vertical middle on the centre line, within a pixel. A long, narrow view is worth including too, since the short side alone decides the radius.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,24 @@
 import com.app.R;
 
 public class CompassView extends View {
+    /**
+     * Labels in steps of 90 degrees, starting at 0 degrees on the right.
+     */
+    private static final String[] DIRECTIONS = {"E", "S", "W", "N"};
+    /**
+     * Distance of the label centres from the view centre, as a multiple of the tick ring radius.
+     */
+    private static final double LABEL_DISTANCE = 1.2;
+
     private Paint paintCircle, paintNeedle, paintText, paintTick;
+    /**
+     * Half of the largest label dimension in px, the room a label needs around its centre.
+     */
+    private float labelExtent;
+    /**
+     * Shift in px from a label's centre down to its text baseline.
+     */
+    private float labelOffsetY;
     /**
      * Degrees, applied clockwise by canvas.rotate; 0 leaves the needle image upright, pointing
      * toward the N label.
@@ -62,6 +80,18 @@
         paintText.setTextSize(40f);  // Text size
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        // Measure the labels once, so onDraw can keep them inside the view and centre them
+        Rect labelBounds = new Rect();
+        Rect letterBounds = new Rect();
+        float labelWidth = 0f;
+        for (String label : DIRECTIONS) {
+            paintText.getTextBounds(label, 0, label.length(), letterBounds);
+            labelBounds.union(letterBounds);
+            labelWidth = Math.max(labelWidth, paintText.measureText(label));
+        }
+        labelExtent = Math.max(labelWidth, labelBounds.height()) / 2f;
+        labelOffsetY = -labelBounds.exactCenterY();
+
         paintTick = new Paint();
         paintTick.setColor(Color.parseColor("#E2E5E7"));  // Color for tick marks
         paintTick.setStyle(Paint.Style.STROKE);
@@ -86,10 +116,13 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Leaves a 50 px margin around the tick ring, partly used by the labels at 1.2 times the
-        // radius; a 400x300 view gives 300/2 - 50 = 100, and a view under 100 px on its short side
-        // gives a radius of zero or below.
-        int radius = Math.min(width, height) / 2 - 50;
+        int halfSize = Math.min(width, height) / 2;
+        // Leaves at least a 50 px margin around the tick ring; a 400x300 view gives
+        // 300/2 - 50 = 100, and a view under 100 px on its short side gives a radius of zero or
+        // below. The labels move outwards with the radius, so on large views the second limit
+        // shrinks the ring until they still end inside the view.
+        int radius = Math.min(halfSize - 50,
+                (int) ((halfSize - labelExtent) / LABEL_DISTANCE));
 
         // Draw tick marks at every 10 degrees
         for (int angle = 0; angle < 360; angle += 10) {
@@ -139,17 +172,15 @@
         }
 
         // Draw N, S, E, W labels
-        String[] directions = new String[]{"E", "S", "W", "N"};
-        for (int i = 0; i < directions.length; i++) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
             float angleRad = (float) Math.toRadians(i * 90);  // 0°, 90°, 180°, 270° for E, S, W, N
             // Labels sit outside the ticks at 1.2 times the radius; with radius 100, E lands 120
             // px right of centre.
-            float textX = (float) (width / 2 + radius * 1.2 * Math.cos(angleRad));
-            float textY = (float) (height / 2 + radius * 1.2 * Math.sin(angleRad));
-            // Only S and N move down by 15 px, because drawText puts the text baseline, not its
-            // centre, at y.
-            float offsetY = directions[i].equals("S") || directions[i].equals("N") ? 15 : 0;
-            canvas.drawText(directions[i], textX, textY + offsetY, paintText);
+            float textX = (float) (width / 2 + radius * LABEL_DISTANCE * Math.cos(angleRad));
+            float textY = (float) (height / 2 + radius * LABEL_DISTANCE * Math.sin(angleRad));
+            // Every label moves down by the same measured shift, because drawText puts the text
+            // baseline, not its centre, at y.
+            canvas.drawText(DIRECTIONS[i], textX, textY + labelOffsetY, paintText);
         }
 
 
